Watcher joins, departures and viewer counts that reach the room status strip before the watcher list has loaded are thrown away. The avatar row can then open without people who are present, or with people who have already gone, and the viewer count stays at its starting value until a later update. Loading the list again also adds the avatar spacing again and forgets the last online count. The strip should show pushed viewer counts straight away, and open the row with everything received so far. Spacing should stay constant, and nothing should carry over once the room is detached.

The watcher row depends on one object, `watcherAdapter`, which only comes into being in `showUserList`. Until then `updateWatcher` and `removeWatcher` look at it, find null and do nothing. The field's own comment presents those checks as protection, and they do prevent a crash, but they also discard the event. Nothing keeps the joiner or the departed uid, so when the list arrives there is nothing to reconcile it with.

This matters because the list is a snapshot that probably comes from a request, while joins and departures are probably pushed over the room connection. The two are not ordered with respect to each other. Somebody who joins after the snapshot is taken but before `showUserList` runs is in neither place, and somebody who leaves in that window stays in the row, because their departure has already been consumed.

The viewer count suffers from the same gate in a less obvious way. `updateWatcherCount` passes the text view, the adapter and the resources to a single `allNotNull` check, so the text waits for an adapter it has no need of. `bindViews` has already put a number in that text view, so the strip is able to show a count; it just refuses to refresh it until the list is there.

Take a watcher whose feed reports a count of 0. `bindViews` shows 2, the fallback for a watcher. A push with `pageViewer` 7 and `onlineViewer` 5 then arrives before the list. Under the present lines the check fails, the text stays at 2, and the adapter created later never hears about the 5. Under the new lines the text becomes 7 at once, the 5 is stored in `latestOnlineCount`, and `showUserList` passes it to the adapter.

For the row, suppose uid 41 joins and uid 42 leaves before a list holding 42 and 43 arrives. Today both events vanish and the row is filled with 42 and 43. With the new code the list is set first, then 41 is added because it is missing from the list and 42 is removed because it is in it, leaving 43 and 41. Where exactly 41 lands is up to `addWatcher`, the same as for a join that arrives late.

One alternative the code suggests is to create the adapter early, in `bindViews`, and let events flow into it directly. I decide against that because `setWatchers` probably replaces the adapter's contents, which would wipe out those early joins when the snapshot lands. A departure would fare no better: removing somebody from an empty adapter leaves no trace, and the snapshot would bring them back. What is needed is a memory of changes, so a small private class, `EarlyWatcherChanges`, holds them apart from the adapter.

That class keeps only the last change per uid, in arrival order, with a null model standing for a departure. Somebody who joins, leaves and joins again therefore ends up as present, and the reverse sequence ends up as gone. Taking the old entry out before putting the new one matters, because a `LinkedHashMap` otherwise keeps a key at its first position and the replay would no longer follow the order of the latest events.

The replay compares each change with the incoming list. A joiner already listed is not added a second time, because I don't want to rely on `addWatcher` removing duplicates. A departure is only applied when the uid is listed. If the adapter happens to hold on to the very list it is given, the comparison is still sound: each lookup finishes before the adapter is touched, and the remembered uids are distinct, so an added watcher cannot mask a later entry.

The user's own uid needs care. Somebody who is not broadcasting gets an adapter with their own header, and the room may well announce their own arrival before the list is in. Today that early announcement is dropped by accident. Replaying it could put the same person in the row twice, so the class declines to remember anything about the current user. Events that arrive once the adapter exists still go straight to it, exactly as before.

`showUserList` has a related fault when it runs more than once. Each call adds another `DividerItemDecoration` to the same `RecyclerView`, and decorations accumulate, so a second list probably doubles the 5 dp gap. The layout manager is also rebuilt for no reason. Both belong to the view rather than to the data, so I move them to `setUpWatcherRow`, called from `bindViews` right after `super.bindViews(view)`, by which time the bound fields are set: that method goes on to use them. A fresh view gets its own setup and a repeated list adds nothing.

I keep creating a new adapter for every list, because the choice between the broadcaster's variant and the one with a header is made at that moment from `currentLiveUid`. The consequence is that a replacement adapter also starts without an online count, so the stored count is applied on every call and not only the first. It goes in last, after the list and the replay, so that neither can overwrite it if the adapter adjusts its own number along the way. The sentinel of -1 means no count has been pushed, and in that case `setOnlineCount` isn't called.

State that outlives a list has to end somewhere, and `onDetachEvent` is the natural point, since it already clears `screenTransferController`. Dropping the adapter there as well matters: if the manager were attached again with a new view, the old adapter would still look usable and would swallow events meant for the new row. If a list never loads, the memory grows by at most one entry per distinct uid until detach, which I accept.

The formatted count text is written out in both branches of `bindViews` and again in `updateWatcherCount`, so I give it one home in `showViewerCount`. The fallbacks of 1 for the broadcaster and 2 for a watcher remain in `bindViews`, where the role is known. A pushed value is still shown as it comes, so a push of 0 displays 0, only now possibly earlier than before. Plain null checks replace the helper call, which leaves its import without a use. The runnables that call `updateWatcherCount`, `updateWatcher` and `removeWatcher` keep working, because those signatures do not change.

The remembered changes need no locking as long as everything touches them on the UI thread. The comment on `showUserInfo` says its row update is posted there, and `showUserList` handles views directly, so it presumably runs there too. Tests should pin down a join and a departure before the list, a joiner who is also in the list, a join followed by a departure of the same uid, the user's own early join, a count pushed before the list, and two lists in a row leaving a single decoration and keeping the last online count. A final case should detach after early events and check that the next list is shown untouched.

@@ -69,13 +69,14 @@
 import com.vallevo.livestreaming.ui.room.userinfo.UserInfoDialogFragmentAutoBundle;
 import com.vallevo.livestreaming.ui.share_url.BottomShareDialog;
 import com.vallevo.livestreaming.ui.share_url.ShareInfoLoader;
-import com.vallevo.livestreaming.utils.EditTextHelper;
 import com.vallevo.livestreaming.ws.event.RoomIdEvent;
 import com.vallevo.livestreaming.ws.event.SendMessageEvent;
 import com.vallevo.livestreaming.ws.messages.Message;
 import com.vallevo.livestreaming.ws.messages.WsMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,10 +90,14 @@
 
 public class RoomStatusViewManager extends BaseInteractViewManager implements RoomStatusView{
     /**
-     * Gap in dp between watcher avatars, converted to pixels when showUserList adds the item
+     * Gap in dp between watcher avatars, converted to pixels when setUpWatcherRow adds the item
      * decoration.
      */
     private static final int MEMBER_LIST_SPACING = 5;
+    /**
+     * Value of latestOnlineCount while no count has been received.
+     */
+    private static final int UNKNOWN_ONLINE_COUNT = -1;
     @Inject
     EventBus eventBus;
     @Inject
@@ -135,10 +140,21 @@
     View mOpLeaveRoom;
 
     /**
-     * Created in showUserList and null before that, which is why updateWatcherCount, updateWatcher
-     * and removeWatcher check it first.
+     * Created in showUserList and null before that and after onDetachEvent. While it is null,
+     * updateWatcher and removeWatcher record their change in earlyWatcherChanges instead.
      */
     private BcWatcherAdapter watcherAdapter;
+
+    /**
+     * Joins and departures received while watcherAdapter is null; showUserList replays them.
+     */
+    private final EarlyWatcherChanges earlyWatcherChanges = new EarlyWatcherChanges();
+
+    /**
+     * Last online count received, kept because every showUserList call starts a new adapter that
+     * has to be told about it.
+     */
+    private int latestOnlineCount = UNKNOWN_ONLINE_COUNT;
 
     /**
      * The host context cast in onAttached and cleared in onDetachEvent; onScreenTransferAccepted
@@ -246,6 +262,10 @@
     public void onDetachEvent() {
         super.onDetachEvent();
         screenTransferController = null;
+        // The next room view must not start from the watchers of this one.
+        watcherAdapter = null;
+        latestOnlineCount = UNKNOWN_ONLINE_COUNT;
+        earlyWatcherChanges.clear();
     }
 
     @Override
@@ -287,6 +307,8 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+
+        setUpWatcherRow();
 
         //save values
         if (watcherFeed != null) {
@@ -318,11 +340,11 @@
         if (isCurrentUserLive()) {
             mOpLeaveRoom.setVisibility(View.GONE);
             int onlineNum = publisherFeed.current_viewer_count();
-            mTvWatcherCount.setText(String.format(resources.getString(R.string.group_live_online_count_formatter), onlineNum > 0 ? onlineNum : 1));
+            showViewerCount(onlineNum > 0 ? onlineNum : 1);
         } else {
             mOpLeaveRoom.setVisibility(View.VISIBLE);
             int onlineNum = watcherFeed.current_viewer_count();
-            mTvWatcherCount.setText(String.format(resources.getString(R.string.group_live_online_count_formatter), onlineNum > 0 ? onlineNum : 2));
+            showViewerCount(onlineNum > 0 ? onlineNum : 2);
         }
 
         // group live
@@ -405,25 +427,39 @@
     }
 
     /**
-     * Builds a new adapter on every call and replaces the list's adapter.
+     * Builds a new adapter on every call and replaces the list's adapter. The adapter is then
+     * brought up to date with the changes that came in before there was a list and with the last
+     * online count received.
      */
     @Override
     public void showUserList(List<UserInfoModel> data) {
-
-        // The broadcaster's list routes avatar taps to ManagerUserDetailAction. Anyone else's list
-        // starts with their own header and routes taps to ManagerUserInfoAction.
-        if (ValleVoApp.isMyself(currentLiveUid)) {
-            watcherAdapter = BcWatcherAdapter.create(ManagerUserDetailAction.create(this));
-        } else {
-            watcherAdapter = BcWatcherAdapter.createSelfHeader(ValleVoApp.selfInfo(), ManagerUserInfoAction.create(this));
-        }
-
-
-        mRvMemberList.setLayoutManager(new LinearLayoutManager(getContext2(), LinearLayoutManager.HORIZONTAL, false));
+        watcherAdapter = createWatcherAdapter();
         mRvMemberList.setAdapter(watcherAdapter);
+        watcherAdapter.setWatchers(data);
+
+        earlyWatcherChanges.replayOnto(watcherAdapter, data);
+        if (latestOnlineCount != UNKNOWN_ONLINE_COUNT) {
+            watcherAdapter.setOnlineCount(latestOnlineCount);
+        }
+    }
+
+    /**
+     * The broadcaster's list routes avatar taps to ManagerUserDetailAction. Anyone else's list
+     * starts with their own header and routes taps to ManagerUserInfoAction.
+     */
+    private BcWatcherAdapter createWatcherAdapter() {
+        if (isCurrentUserLive()) {
+            return BcWatcherAdapter.create(ManagerUserDetailAction.create(this));
+        }
+        return BcWatcherAdapter.createSelfHeader(ValleVoApp.selfInfo(), ManagerUserInfoAction.create(this));
+    }
+
+    /**
+     * Runs once per bound view, because item decorations add up when they are set again.
+     */
+    private void setUpWatcherRow() {
+        mRvMemberList.setLayoutManager(new LinearLayoutManager(mRvMemberList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvMemberList.addItemDecoration(new DividerItemDecoration(false, 0, DeviceUtils.dpToPx(MEMBER_LIST_SPACING)));
-        watcherAdapter.setWatchers(data);
-
     }
 
     void showWatcherInfo(UserInfoModel userInfoModel) {
@@ -446,21 +482,27 @@
     }
 
     /**
-     * The text shows pageViewer and the adapter receives onlineViewer; nothing happens until the
-     * text view, the adapter and resources are all set, which means before showUserList nothing is
-     * shown.
+     * The text shows pageViewer as soon as the text view and resources are set, with or without a
+     * watcher list. The adapter receives onlineViewer when there is one, and the value is kept for
+     * the adapter that the next showUserList call creates.
      */
     void updateWatcherCount(int pageViewer, int onlineViewer) {
-        if (EditTextHelper.allNotNull(mTvWatcherCount, watcherAdapter, resources)) {
-
-            mTvWatcherCount.setText(String.format(resources.getString(R.string.group_live_online_count_formatter), pageViewer));
+        latestOnlineCount = onlineViewer;
+        if (mTvWatcherCount != null && resources != null) {
+            showViewerCount(pageViewer);
+        }
+        if (watcherAdapter != null) {
             watcherAdapter.setOnlineCount(onlineViewer);
         }
     }
 
-    /**
-     * The counting and the hint post run on the calling thread; only the adapter insert is posted
-     * to the UI thread.
+    private void showViewerCount(int count) {
+        mTvWatcherCount.setText(String.format(resources.getString(R.string.group_live_online_count_formatter), count));
+    }
+
+    /**
+     * The counting and the hint post run on the calling thread; only the watcher row update is
+     * posted to the UI thread.
      */
     @Override
     public void showUserInfo(UserInfoModel userInfoModel) {
@@ -476,6 +518,8 @@
     void updateWatcher(UserInfoModel userInfoModel) {
         if (watcherAdapter != null) {
             watcherAdapter.addWatcher(userInfoModel);
+        } else {
+            earlyWatcherChanges.joined(userInfoModel);
         }
     }
 
@@ -494,6 +538,67 @@
     void removeWatcher(long uid) {
         if (watcherAdapter != null) {
             watcherAdapter.removeWatcher(uid);
+        } else {
+            earlyWatcherChanges.left(uid);
+        }
+    }
+
+    /**
+     * Remembers who joined and left while there is no watcher list. It is only used on the UI
+     * thread.
+     */
+    private static final class EarlyWatcherChanges {
+        /**
+         * The last change per uid in order of arrival; a null value means the watcher has left.
+         */
+        private final Map<Long, UserInfoModel> changes = new LinkedHashMap<>();
+
+        void joined(UserInfoModel watcher) {
+            remember(watcher.uid(), watcher);
+        }
+
+        void left(long uid) {
+            remember(uid, null);
+        }
+
+        void clear() {
+            changes.clear();
+        }
+
+        /**
+         * Applies the changes that the loaded list does not reflect yet, then forgets them all.
+         */
+        void replayOnto(BcWatcherAdapter adapter, List<UserInfoModel> loaded) {
+            for (Map.Entry<Long, UserInfoModel> change : changes.entrySet()) {
+                long uid = change.getKey();
+                UserInfoModel watcher = change.getValue();
+                boolean listed = contains(loaded, uid);
+                if (watcher != null && !listed) {
+                    adapter.addWatcher(watcher);
+                } else if (watcher == null && listed) {
+                    adapter.removeWatcher(uid);
+                }
+            }
+            changes.clear();
+        }
+
+        private void remember(long uid, UserInfoModel watcher) {
+            // This user is shown by the list header or is the broadcaster, never by a replay.
+            if (ValleVoApp.isMyself(uid)) {
+                return;
+            }
+            // Taking the old entry out first moves the uid to the end of the order.
+            changes.remove(uid);
+            changes.put(uid, watcher);
+        }
+
+        private static boolean contains(List<UserInfoModel> watchers, long uid) {
+            for (UserInfoModel watcher : watchers) {
+                if (watcher.uid() == uid) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
